The controller trace meta test lists each host attribute value twice. The shared builder helper sets values such as the device id, the version and the OS and Java details. The expected payload map in the full-build test then types the same literals again, and the build tag is repeated across both build tests. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with the payload mapping. Each shared value should be written once, and the full-build test should state only the keys it adds beyond the helper's attributes. The assertions must stay exactly as strict as they are now.

The file has a helper, withRequiredHostAttributes, that sets eight attributes on a fresh ControllerTraceMeta builder. It uses literals "d-2", "9.0.1", "Linux", "6.1", "amd64", "17.0.15", "64" and "true". The full-build test then builds a fourteen-entry Map.ofEntries by hand. Eight of those entries restate the helper's literals under their payload keys, from anonymous_device_id through controller.host.is_ubnt_device. The build tag "atag_9.0.1" is typed three times: once as the build argument in each build test, and once as the expected controller.build value. Nothing ties these copies together.

This matters because the helper exists to be shared. The file header says both build tests rely on it. Suppose someone changes the device id in the helper to "d-3". Today the full-build test then fails with a map mismatch on anonymous_device_id, even though the mapping code is fine; the expected map still says "d-2". The partial-build test is unaffected, because it only checks the missing-attribute message. So the duplication only bites the test that compares values, and it bites it for a reason that has nothing to do with the code under test.

My plan is to give each shared value one named constant: DEVICE_ID, VERSION, OS_PLATFORM, OS_VERSION, OS_ARCH, JAVA_VERSION, JAVA_ARCH, IS_UBNT_DEVICE and BUILD. The helper sets its attributes from these constants. Next to them sits a REQUIRED_HOST_ENTRIES map that pairs each constant with the payload key the full build writes for it. Then the value the helper sets and the value the test expects come from the same name and cannot drift apart.

I also considered a smaller step that only pulls out the build tag. That removes the repeated "atag_9.0.1" but leaves the bigger duplication, eight values written twice, untouched. Another option is to generate the expected map from the builder somehow. That would make the test depend on the code it is checking, so I am not doing it. The key strings such as "controller.host.os_arch" stay spelled out as literals inside REQUIRED_HOST_ENTRIES. They are the format being tested, and deriving them would weaken the check.

With the shared entries in a constant, the full-build test starts from a new HashMap copy of REQUIRED_HOST_ENTRIES. It then puts the six entries only it produces: controller_version "8.6.9", controller.build_type "release", controller.build BUILD, controller.is_default "true", controller.host.is_docker "false" and controller.host.ubnt_model "UDM". Eight plus six gives fourteen, the same fourteen keys with the same values as the current Map.ofEntries. The test therefore asserts exactly what it did before. The expected side changes from an immutable map to a HashMap, but the comparison relies on Map equality, which looks only at the entries, so the assertion is not loosened. A missing or extra key in the payload still fails it.

Take the concrete example of the full build with controllerVersion "8.6.9". Under the current lines, the expected map holds "controller.version" -> "9.0.1" as a separate literal. Under the new lines, it holds "controller.version" -> VERSION, and the helper also calls version(VERSION), so both sides are "9.0.1". In the partial build, withRequiredHostAttributes().build(BUILD).build() still throws InvalidStateException. The message is unchanged, "Cannot build NetworkMeta, some of required attributes are not set [buildType, hostIsDocker]", because the set of attributes the helper sets does not change.

There are a couple of Java details to get right. REQUIRED_HOST_ENTRIES is declared after the string constants it reads, so static initialisation sees them already assigned. Map.of with eight key-value pairs is within its overload limit. Assigning it to Map<String, Object> infers Object for the value type from the target. The only new import is java.util.HashMap. Map is already imported.

Several comments need updating so they stay true. The file header says a shared helper supplies the attributes, and it should now also say that the expected payload entries for those attributes are shared. The full-build test's comment says controllerVersion and version produce controller_version and controller.version. That is still true, but controller.version now comes from the shared entries, so I want the comment to say where each key is written. The helper's own javadoc, about eight attributes and the unset buildType and hostIsDocker, stays accurate.

I leave the null-and-repeat test alone. It uses "release" and "debug" on a fresh builder, not the helper, and pulling those into constants would not remove any real duplication with the other tests. The "release" build type in the full-build test is not set by the helper, so it stays a literal next to the put that expects it.

The point to keep fixed is that both build tests feed the builder the same values the full-build test expects in the payload, through one set of names. Every check the file makes today still runs: the fourteen-entry payload comparison, the exact missing-attribute message, the NullValueException on hostOsArch(null), and the IllegalStateException on a repeated buildType. Only where the expected values are written changes.

@@ -3,7 +3,7 @@
  * build writes anonymous_device_id and controller_version as plain keys and everything else under
  * dotted controller.* keys. A partial build names exactly its unset required attributes, and
  * setters refuse a null and a repeat. A shared helper supplies the attributes both build tests
- * need.
+ * need, and the payload entries those attributes produce are listed once beside their values.
  */
 package meta;
 
@@ -16,11 +16,35 @@
 import com.ui.analytics.validation.InvalidStateException;
 import com.ui.analytics.validation.NullValueException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class ControllerTraceMetaTest {
+
+    private static final String DEVICE_ID = "d-2";
+    private static final String VERSION = "9.0.1";
+    private static final String OS_PLATFORM = "Linux";
+    private static final String OS_VERSION = "6.1";
+    private static final String OS_ARCH = "amd64";
+    private static final String JAVA_VERSION = "17.0.15";
+    private static final String JAVA_ARCH = "64";
+    private static final String IS_UBNT_DEVICE = "true";
+    private static final String BUILD = "atag_9.0.1";
+
+    /**
+     * Payload entries a full build writes for the attributes set by withRequiredHostAttributes().
+     */
+    private static final Map<String, Object> REQUIRED_HOST_ENTRIES = Map.of(
+            "anonymous_device_id", DEVICE_ID,
+            "controller.version", VERSION,
+            "controller.host.os_platform", OS_PLATFORM,
+            "controller.host.os_version", OS_VERSION,
+            "controller.host.os_arch", OS_ARCH,
+            "controller.host.java_version", JAVA_VERSION,
+            "controller.host.java_arch", JAVA_ARCH,
+            "controller.host.is_ubnt_device", IS_UBNT_DEVICE);
 
     /**
      * Sets eight attributes but leaves buildType and hostIsDocker unset; the second test shows
@@ -28,14 +52,14 @@
      */
     private static TraceBuilder withRequiredHostAttributes() {
         return ControllerTraceMeta.builder()
-                .anonymousDeviceId("d-2")
-                .version("9.0.1")
-                .hostOsPlatform("Linux")
-                .hostOsVersion("6.1")
-                .hostOsArch("amd64")
-                .hostJavaVersion("17.0.15")
-                .hostJavaArch("64")
-                .hostIsUbntDevice("true");
+                .anonymousDeviceId(DEVICE_ID)
+                .version(VERSION)
+                .hostOsPlatform(OS_PLATFORM)
+                .hostOsVersion(OS_VERSION)
+                .hostOsArch(OS_ARCH)
+                .hostJavaVersion(JAVA_VERSION)
+                .hostJavaArch(JAVA_ARCH)
+                .hostIsUbntDevice(IS_UBNT_DEVICE);
     }
 
     @Test
@@ -45,35 +69,28 @@
         ControllerTraceMeta meta = withRequiredHostAttributes()
                 .controllerVersion("8.6.9")
                 .buildType("release")
-                .build("atag_9.0.1")
+                .build(BUILD)
                 .hostIsDocker("false")
                 .isDefault("true")
                 .hostUbntModel("UDM")
                 .build();
-        // controllerVersion and version produce different keys, controller_version and
-        // controller.version. isDefault and hostUbntModel appear only because this test sets them.
-        Map<String, Object> expected = Map.ofEntries(
-                Map.entry("anonymous_device_id", "d-2"),
-                Map.entry("controller_version", "8.6.9"),
-                Map.entry("controller.version", "9.0.1"),
-                Map.entry("controller.build_type", "release"),
-                Map.entry("controller.build", "atag_9.0.1"),
-                Map.entry("controller.is_default", "true"),
-                Map.entry("controller.host.os_platform", "Linux"),
-                Map.entry("controller.host.os_version", "6.1"),
-                Map.entry("controller.host.os_arch", "amd64"),
-                Map.entry("controller.host.java_version", "17.0.15"),
-                Map.entry("controller.host.java_arch", "64"),
-                Map.entry("controller.host.is_docker", "false"),
-                Map.entry("controller.host.is_ubnt_device", "true"),
-                Map.entry("controller.host.ubnt_model", "UDM"));
+        // controllerVersion and version produce different keys: controller_version is put here,
+        // controller.version comes with the shared host entries. isDefault and hostUbntModel
+        // appear only because this test sets them.
+        Map<String, Object> expected = new HashMap<>(REQUIRED_HOST_ENTRIES);
+        expected.put("controller_version", "8.6.9");
+        expected.put("controller.build_type", "release");
+        expected.put("controller.build", BUILD);
+        expected.put("controller.is_default", "true");
+        expected.put("controller.host.is_docker", "false");
+        expected.put("controller.host.ubnt_model", "UDM");
         assertEquals(expected, PayloadJson.write(meta));
     }
 
     @Test
     void controllerTraceMetaNamesExactlyTheUnsetRequiredAttributes() {
         InvalidStateException missing = assertThrows(InvalidStateException.class,
-                () -> withRequiredHostAttributes().build("atag_9.0.1").build());
+                () -> withRequiredHostAttributes().build(BUILD).build());
         // The exact message names NetworkMeta and leaves out controllerVersion, isDefault and
         // hostUbntModel, which are unset here, so those three are not required.
         assertEquals("Cannot build NetworkMeta, some of required attributes are not set [buildType, hostIsDocker]",
